The notice test in the home tests waits for a started page in two places, each with its own hand-written lambda that takes the next started activity and checks its page. The two copies already differ in how they read the page extra, and a third such wait would mean a third copy. One shared way to wait for a page, optionally checking its arguments, would keep these checks consistent.

The notice test waits for two pages. For the renewal it calls TestSupport.waitUntil with a lambda that takes next(), checks for null and compares RenewPasswordFragment's class name with pageOf(i). For the notice page it repeats the same shape, but reads i.getStringExtra(PageActivity.EXTRA_PAGE) directly instead of going through pageOf. It also requires the bundle under PageActivity.EXTRA_ARGS, as a string, to contain "notice/1.html". Both lambdas consume one queued start per poll and return false for anything else, so earlier starts are skipped. The logic is the same in both; only the page class and the optional argument text differ. Having it twice already led to two ways of reading the extra.

I want one private static helper next to next() and pageOf(). It takes the description for waitUntil, the expected page class and an optional piece of text the argument bundle must contain. It polls next(), skips nulls and compares page.getName() with pageOf(i), so every page check in the file reads the extra the same way. When the args text is non-null, it also requires the bundle's string form to contain it. I considered having it return the matched Intent so callers could assert further. Neither caller needs that, and waitUntil takes a boolean condition, so capturing the intent would need a holder for no gain. Passing a Class rather than a name string follows the tab helper, which also takes a Class<?>.

The behaviour must stay exactly as it is. pageOf asserts the intent is not null, but the helper checks i != null first, just as the renewal lambda does, so the assertion never fires inside the wait. The args check runs only after the page matches. A matching WebPageFragment start without an args bundle would still throw a null pointer, as it does today, so nothing is loosened. Passing null for args skips that part entirely, which matches the renewal wait, since it never looked at the arguments. The comment explaining the match by page extra and notice URL moves into the helper's description. A short version stays at the call site so the notice URL still reads as the thing being checked.

As an example, suppose the queue holds a start for some other page and then one for RenewPasswordFragment. Today the first poll takes the other start and returns false, and the next poll takes the renewal start and returns true. With the helper called as awaitPage("renewal", RenewPasswordFragment.class, null), the polls go the same way and give the same results. For the web page, a start whose page extra is WebPageFragment and whose arguments mention "https://api.example/notice/1.html" satisfies both the old lambda and awaitPage("page", WebPageFragment.class, "notice/1.html"). A WebPageFragment start whose arguments lack that text is skipped in both.

Nothing outside the test class can rely on this private helper, and no assertion is dropped. The test still pins down that the renewal page opens at start-up, that the notice page opens with the notice URL when Me is reselected, and that Me keeps the driver's name afterwards.

@@ -160,6 +160,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until a page activity of this fragment is started, consuming other starts on the way;
+     * when args is not null, the argument bundle must also mention it.
+     */
+    private static void awaitPage(String what, Class<?> page, String args) {
+        TestSupport.waitUntil(what, () -> {
+            Intent i = next();
+            return i != null && page.getName().equals(pageOf(i))
+                    && (args == null || i.getBundleExtra(PageActivity.EXTRA_ARGS).toString().contains(args));
+        });
+    }
+
     @Test
     public void tabsSwitchByTheBottomButtonsAndThePushAliasIsSet() {
         // With status 2 and truck status 0, home opens on the release tab and that tab is visible.
@@ -300,10 +312,7 @@
             server.store.of(HomeApi.Notices.class).renewPassword.put(u.id, u.password);
         }
         HomeActivity home = home();
-        TestSupport.waitUntil("renewal", () -> {
-            Intent i = next();
-            return i != null && RenewPasswordFragment.class.getName().equals(pageOf(i));
-        });
+        awaitPage("renewal", RenewPasswordFragment.class, null);
         synchronized (server.store) {
             u.password = "Xyz98765";
         }
@@ -316,13 +325,8 @@
             server.store.of(HomeApi.Notices.class).pages.put(u.id, "https://api.example/notice/1.html");
         }
         tab(home, R.id.home_tab_me, DriverMeFragment.class);
-        TestSupport.waitUntil("page", () -> {
-            Intent i = next();
-            // Matches the web page by its page extra and by the notice URL carried in its argument
-            // bundle.
-            return i != null && WebPageFragment.class.getName().equals(i.getStringExtra(PageActivity.EXTRA_PAGE))
-                    && i.getBundleExtra(PageActivity.EXTRA_ARGS).toString().contains("notice/1.html");
-        });
+        // The web page must also carry the notice URL in its argument bundle.
+        awaitPage("page", WebPageFragment.class, "notice/1.html");
         TestSupport.settle();
         tab(home, R.id.home_tab_market, MarketFragment.class);
         tab(home, R.id.home_tab_me, DriverMeFragment.class);
